The countdown tile data can only be created through the constructor that takes the serializer's presence mask. Any code that wants to build one directly, such as a mapper, a preview or a test, has to know that bit 1 means "image present". If it passes 0 by mistake, it gets a missing-field error. It can also pass a null image without complaint.

I want a straightforward way to create the data from just the image string, rejecting null the way a required value should be.

I also want a simple way for the screen to ask whether the tile actually has a non-blank image.

The class holds one value, backgroundImage, which goes on the wire as the "image" element. Its only constructor takes an int seen1 next to the string. The constructor checks whether bit 1 of seen1 is set. If it is not, it calls throwMissingFieldException with the serializer's descriptor. If it is, it stores the string. That is the right shape for the deserializer, which builds the mask while it reads elements and passes it along. It is the wrong shape for anyone else.

A caller building the object by hand has to pass a literal 1. Nothing in the signature says that 1 is the only sensible value.

The mask constructor also never looks at the string itself. So new WsFendaRelSectionCountdownTileData(1, null) succeeds and leaves a null in a field that the header comment and the serializer treat as a required, non-null string. Such an instance breaks later and far from where it was made. hashCode calls backgroundImage.hashCode() directly, so it would throw a NullPointerException there. The parent tile probably hashes through this object too, because its own hashCode delegates to data.hashCode().

The direct fix is a second public constructor that takes only the image string. It checks it with Intrinsics.checkNotNullParameter, the same helper the serializer methods already use on their parameters, and then assigns the field. There is no mask and no descriptor lookup, because there is nothing to report as missing: the caller either hands over a string or gets an immediate null-parameter failure that names backgroundImage.

I keep the mask constructor exactly as it is. The deserializer and the parent tile's serializer depend on the current decoding path, and I don't want any change in what a decoded instance looks like or which exception an incomplete input produces.

I considered making the mask constructor also reject a null string when the bit is set. It would be tidy, but it changes the behaviour of a constructor that exists for the serializer. It also gains nothing on the decoding path, since the header comment states the element is read as a non-null string. Leaving it alone and adding a clean entry point next to it keeps the two roles separate: one constructor for the plugin, one for people.

I also considered a static factory on Companion instead of a constructor. But Companion currently only hands out the serializer, and a plain constructor is what anyone writing new WsFendaRelSectionCountdownTileData(...) would try first. So the new constructor goes directly below the existing one.

The second half of the request is about the value rather than about building the object. A countdown tile whose image string is empty, or only spaces, is valid to the serializer: the element is present, so the mask check passes. Yet there is nothing to show. Today each screen that cares has to repeat its own emptiness test on the public field.

I add hasBackgroundImage(), which returns true only when the string is non-null and still non-empty after trim(). The null check covers instances made through the mask constructor with bit 1 and a null string. That matches the null-safe comparison equals already does with Intrinsics.areEqual, so asking the question never throws.

I use trim() rather than a Kotlin string helper because the class imports nothing from kotlin.text. trim() is plain standard Java. It strips spaces and control characters, which is what a blank image value from a server realistically contains.

Two examples make the difference concrete.

Today, building a tile for a preview means writing new WsFendaRelSectionCountdownTileData(1, "tile.png"). Forgetting the mask and writing 0 throws the missing-field exception for "image", even though an image was supplied. With the new constructor, new WsFendaRelSectionCountdownTileData("tile.png") gives an object whose backgroundImage is "tile.png". It is equal to the one decoded from {"image":"tile.png"}, because equals and hashCode look only at that string. new WsFendaRelSectionCountdownTileData((String) null) now fails right away instead of leaving a null that breaks hashCode later.

For the new query, a tile with backgroundImage "tile.png" answers true. One decoded from {"image":""} or {"image":"   "} answers false, where today a caller would have to spot that itself.

Two edge cases need care. The first is the null cast in that example: with two constructors, a bare null argument can no longer be confused with the mask one, since that takes two arguments, so overload resolution stays unambiguous. The second is that the new constructor sits alongside a final field. Both constructors assign backgroundImage exactly once on every path that returns normally. The mask one does so in its else branch, and the new one unconditionally after the check. So the final field stays definitely assigned.

Nothing about serialization changes. serialize still writes element 0 with encodeStringElement. deserialize still collects the mask and calls the two-argument constructor. The descriptor still declares a single required "image" element. So the format the server sends and the parent tile's encodeSerializableElement and decodeSerializableElement calls are untouched.

Several comments need updating. The header comment should say there is a direct constructor besides the one that takes the mask. The short comment on the mask constructor should say it exists for the serializer and point hand-written code to the other one. Both new members get short doc comments in the style the file already uses above the field.

A test should check the following. The single-argument constructor stores the string and is equal to, and hashes the same as, an instance decoded from {"image":"tile.png"}. Passing null to it throws. The mask constructor still throws for a mask of 0 and still accepts 1. hasBackgroundImage() returns true for "tile.png" and false for "", for "   ", and for an instance made with the mask constructor with 1 and a null string. A round trip through the serializer of an instance built with the new constructor should still produce the one "image" element.

@@ -2,7 +2,8 @@
  * Holds one required image string for a countdown tile and converts it with kotlinx.serialization
  * under the element name "image". The serializer reads and writes that single element as a
  * non-null string. Decoding records in a one-bit mask whether the element appeared, and the
- * constructor rejects a mask without that bit.
+ * constructor rejects a mask without that bit. Code that builds the data itself uses the
+ * constructor that takes only the image string, which needs no mask and rejects a null image.
  */
 package com.dralavo.tdf.data.remote.models.home;
 
@@ -33,7 +34,8 @@
     public final String backgroundImage;
     public static final WsFendaRelSectionCountdownTileData.Companion Companion = new WsFendaRelSectionCountdownTileData.Companion(null);
 
-    // the image (bit 1) is required
+    // Used by the serializer: the image (bit 1) is required. Code that builds the data by hand
+    // should use the single-argument constructor below instead of passing a mask.
     public WsFendaRelSectionCountdownTileData(int seen1, String backgroundImage) {
         // A mask of 0, which comes from input with no image element, throws here before the field
         // is set.
@@ -43,6 +45,15 @@
         } else {
             this.backgroundImage = backgroundImage;
         }
+    }
+
+    /**
+     * Builds the tile data directly from its image string, without a presence mask. The image is
+     * required here just as it is when decoding, so a null string is rejected at once.
+     */
+    public WsFendaRelSectionCountdownTileData(String backgroundImage) {
+        Intrinsics.checkNotNullParameter(backgroundImage, "backgroundImage");
+        this.backgroundImage = backgroundImage;
     }
 
     @Override
@@ -68,6 +79,14 @@
             // is null.
             return other instanceof WsFendaRelSectionCountdownTileData && Intrinsics.areEqual(this.backgroundImage, ((WsFendaRelSectionCountdownTileData) other).backgroundImage);
         }
+    }
+
+    /**
+     * Tells whether the tile has an image worth showing: true only when the image string is
+     * non-null and still non-empty after trimming spaces and control characters.
+     */
+    public final boolean hasBackgroundImage() {
+        return this.backgroundImage != null && !this.backgroundImage.trim().isEmpty();
     }
 
     public static final class Companion {
